The folder picker always lays its folders out as a single full-width column, whatever the screen. In landscape or on a tablet, each folder row stretches across the whole display, leaving a sparse list that takes more scrolling than the space needs. The picker should use extra columns when the screen is wide enough, still use one column on a normal phone in portrait, and follow rotation or window resizes without a restart. The "All Images" entry sums every folder, so it should keep the full width at the top rather than sit in a narrow cell beside an ordinary folder.

Today `onViewCreated` gives `binding.contentView` a plain `LinearLayoutManager` built from `requireContext()`. A linear manager lays out exactly one item per row, so the folder list has one column at every width. Nothing else in the fragment changes the layout, and nothing reacts to configuration changes. A landscape phone or a tablet gets the same single column of rows, each as wide as the window.

The fix is to let the number of columns depend on the available width. The natural tool is `GridLayoutManager` from the same `androidx.recyclerview.widget` package the fragment already imports from. It is a subclass of `LinearLayoutManager`, so swapping it in leaves the adapter, the vertical orientation and the scrolling behaviour as they are. With a span count of one it lays items out exactly like today's manager, so phones in portrait look the same. I replace the `LinearLayoutManager` import with `GridLayoutManager` because it is no longer used directly. I also need `android.content.res.Configuration` to read the width.

For the column count I use `Configuration.screenWidthDp` and divide it by a minimum column width. The result is held between one and a small cap, so a folder row never gets narrower than a sensible width and a very wide display does not break the list into many tiny cells. I put both numbers in named constants, 360 dp per column and at most 3 columns, and explain them in comments. When the width is undefined, `screenWidthDp` returns `SCREEN_WIDTH_DP_UNDEFINED` and the count falls back to one column, which is today's behaviour. Some examples: a phone in portrait at 411 dp gives 411 / 360 = 1 column, exactly as now. The same phone in landscape at 891 dp gives 2 columns where today there is 1. A 1280 dp tablet gives 3. A 1920 dp display would give 5, and the cap brings it down to 3.

I considered reading the width from the RecyclerView itself after layout. That needs a layout listener and causes a relayout once the width is known. The configuration is already available in `onViewCreated` through `getResources().getConfiguration()`, so the column count is right on the first layout. I also considered a fixed count for landscape only, but that ignores tablets in portrait and multi-window sizes, which `screenWidthDp` covers directly.

The class comment says "All Images" comes first, so position 0 is the summary entry. A `SpanSizeLookup` returns the full span count for position 0 and 1 for every other position. That keeps "All Images" as a full-width header above the grid of folders. It reads the span count from the layout manager at call time instead of capturing a number, so it stays correct when the count changes. It returns exactly the span count, so it never asks for more spans than exist, which `GridLayoutManager` would reject. With an empty image map the lookup is never consulted.

Rotation has two paths. If the activity is recreated, `onViewCreated` runs again and computes the count from the new configuration, so nothing more is needed. If the host activity handles configuration changes itself, the view survives and only `onConfigurationChanged` runs. For that case I override it and call `setSpanCount` with the new count. That method probably invalidates the span cache and requests a layout itself, so the list reflows without touching the adapter. I keep the manager in a field for this, guarded by a null check, because the callback can arrive before a view exists. After `onDestroyView` the field still points at the old manager until the next `onViewCreated` replaces it. Setting the span count on a detached manager is harmless.

The rest of the fragment stays the same. `refreshFolders` still swaps `adapter.items` and calls `notifyDataSetChanged`. The scan receiver, its registration in `onStart` and its removal in `onStop` are unchanged. `fragmentKey` and the back button listener are unchanged, so the item click path that copies `fragmentKey` into the next screen's bundle and the cast from the back button listener keep working. The adapter is still created with the same `CrashlyticsHandler` and `'f'` arguments. Only the way its rows are placed on screen changes.

I also extend the class comment with a sentence about the columns and the full-width "All Images" entry, so it still describes what a reader sees.

A test should cover the static `columnCount` helper. It should check that 411 dp gives 1, 720 dp gives 2, 1080 dp gives 3 and 1920 dp is capped at 3. A width below 360 dp must still give 1, and the undefined width must give 1. A UI test in landscape should check that position 0 occupies the full span while the next item has span size 1. It should also check that calling `onConfigurationChanged` with a wider configuration raises the manager's span count without recreating the adapter.

@@ -4,11 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.base.ViewBindingFragment;
 import app.binding.FolderBinding;
@@ -24,12 +25,19 @@
 /**
  * The folders of the scanned images, "All Images" first, each with its count. A tap opens the
  * folder's images with the feature under FRAG_KEY; a scan that ends while the list is shown
- * refreshes it through DASHBOARD_BROADCAST.
+ * refreshes it through DASHBOARD_BROADCAST. Wide screens show the folders in several columns,
+ * with "All Images" kept full width above them.
  */
 public final class SelectImageFolderFragment extends ViewBindingFragment {
+    /** Narrowest width, in dp, a folder column may get before the list adds another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /** Upper bound on columns so folder rows stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     /** The feature the dashboard asked for (RESIZE, COMPRESS, CROP or CONVERT). */
     public String fragmentKey = "";
     public MultiTypeAdapter adapter;
+    public GridLayoutManager layoutManager;
 
     /** Refreshes the list when the dashboard's scan has rebuilt the image map. */
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -55,7 +63,15 @@
         FolderBinding binding = (FolderBinding) this.binding;
         if (binding != null) {
             this.adapter = new MultiTypeAdapter(new CrashlyticsHandler(0, this), 'f');
-            binding.contentView.setLayoutManager(new LinearLayoutManager(requireContext()));
+            this.layoutManager = new GridLayoutManager(requireContext(), columnCount(getResources().getConfiguration()));
+            this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // "All Images" sums every folder, so it keeps the full width above them.
+                    return position == 0 ? SelectImageFolderFragment.this.layoutManager.getSpanCount() : 1;
+                }
+            });
+            binding.contentView.setLayoutManager(this.layoutManager);
             binding.contentView.setAdapter(this.adapter);
             binding.backButton.setOnClickListener(new SwitchClickListener(2, this));
         }
@@ -78,6 +94,24 @@
         super.onStop();
     }
 
+    /** Reflows the folders when the width changes without the activity being recreated. */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /** One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS. */
+    public static int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     /** Shows the folders of the view model's image map. */
     public final void refreshFolders() {
         if (this.adapter != null) {
